When one of the included sections of the valve screen is malformed, binding fails with a message that names only the inner view, such as "Missing required view with ID: …", or with a bare cast error for a wrong section root. It never says which of the four included sections (valve_activation, valve_off, valve_on, valve_settings) is at fault. A developer reading the crash has to search every section's layout. Failures inside a nested section should still be thrown as the same exception type, but their messages should also name the included section they came from.

The bind method handles two kinds of lookup. The plain children (divider, load_progress, switch_manual, tv_fault, tv_name, tv_reset_fault) and the two required included views (valve_on, valve_settings) are found through ViewBindings.findChildViewById. A missing one breaks out of the missingId block, and the method throws "Missing required view with ID: " followed by the resource name of whatever id was last assigned. For those views the reporting is careful: id is set before every required search, and valve_on even gets a comment explaining why.

The included sections follow a different path. Once a section's view is found, it goes straight into that section's own bind: ValveActivationBinding.bind, ValveOffBinding.bind, ValveOnBinding.bind or ValveSettingsBinding.bind. The existing comment states the consequence. If a nested bind finds a child missing, it throws its own NullPointerException naming that child's id, not valve_activation. The comments also say the nested roots must be a LinearLayout or a ConstraintLayout. A wrong root therefore probably surfaces as a ClassCastException from inside the nested bind, again with no hint of the section.

I treat this as a reporting bug rather than a documented design. The whole missingId mechanism exists so that the failure points at the right place in this layout, yet one level down that guarantee is lost. Four sections feed their failures into the same message shape. A message that names only an inner child sends the reader to check each section's layout in turn. The binding is created from ValveFragment through inflate(inflater, container, false), so any such failure shows up as a crash while the fragment creates its view. There the message is all the developer has.

What I want is narrow. Each nested bind keeps its behaviour and its exception type, and the exception that leaves this bind carries the section's resource name added to the original message. The original exception stays attached as the cause, so its stack trace still shows where inside the nested class the check failed.

I put this in a single private static helper in this class, because the same wrapping is needed in four places. It takes the root view, the section id and the caught exception. It resolves the section name with rootView.getResources().getResourceName, the call the file already uses for the missing-id message. It builds the text as the original message followed by " (in included view with ID: " and the section name and a closing parenthesis. It then creates a new exception of the same type and sets the original as its cause with initCause. NullPointerException and ClassCastException have no constructor that takes a cause, so initCause is the way. A freshly constructed exception has no cause yet, so the call is legal. The original message goes through String.valueOf, so a message-less exception yields the text "null" rather than a second NullPointerException while the first is being reported.

I considered two simpler alternatives. The first is to throw the outer "Missing required view with ID: …valve_on" message for any nested failure. That would be wrong for valve_on, which is present in that case, and it would hide the real child. The second is to wrap everything in a generic IllegalStateException. That changes the exception type a caller or a test might catch on. Keeping the type and appending context adds information without taking any away.

I catch only NullPointerException and ClassCastException, with a multi-catch. Those are the two failures the comments attribute to the nested binds: missing required children, and a root of the wrong kind. Any other runtime exception passes through untouched, as it does now. In a multi-catch the caught variable is typed as the closest common supertype, RuntimeException, which is exactly what the helper accepts. Inside the helper, an instanceof check on ClassCastException picks the type to rebuild, and everything else becomes a NullPointerException again.

The two optional sections currently use a ternary, which cannot hold a try block. Each becomes a local initialised to null, followed by an if on the found view that binds inside a try. When the view is absent, the field stays null exactly as before, so the Nullable contract on valveActivation and valveOff does not change. The comment after the valve_activation lookup says the nested NullPointerException names the child and not valve_activation. That comment becomes false, so I rewrite it to say the failure is rethrown with the section added.

For valve_on and valve_settings, the null check and break stay as they are, so a missing section is still reported through missingId with its own id. Only the call to the nested bind moves into a try. The local binding_valveOn is declared without an initialiser. It is assigned in the try block, and the catch always throws, so the compiler still sees it as definitely assigned at the constructor call. The same holds for binding_valveSettings. I pass R.id.valve_on and R.id.valve_settings explicitly to the helper rather than id. id happens to hold the same values at that point, but the explicit constant keeps the call readable and safe if lookups are ever reordered. The comment promising that ValveOnBinding.bind requires six children and a ConstraintLayout root stays, extended to say how a failure of either check is reported.

Take a concrete case. The valve_on view is present, but one of its required children is missing. Today the exception is a NullPointerException with the message "Missing required view with ID: " followed by that child's resource name, and nothing else. With the new lines it is still a NullPointerException with that same text, followed by " (in included view with ID: com.valsavo.firealarmsystem:id/valve_on)". Its cause is the original exception.

A second case is valve_off present with a root that is not the type ValveOffBinding casts to. Today that is a plain ClassCastException from inside the nested bind. Afterwards it is a ClassCastException whose message ends with the valve_off resource name, with the original as cause. If valve_off is absent altogether, nothing changes: the lookup returns null, no nested bind runs and valveOff stays null.

Everything else in bind stays as it was. A missing valve_on or valve_settings view still breaks to the "Missing required view with ID: " message. The nested sections are still bound in the same order, so the first malformed section still decides which error is thrown. The constructor call and the treatment of rootView as a plain View are untouched. The rootView comment about nested roots needing a LinearLayout or a ConstraintLayout stays true. inflate is not touched, so the fragment's call compiles and behaves as today on well-formed layouts. Only the messages and causes of nested failures differ, and the header comment and the valveOn field comment are extended to describe that.

A test should pin down three things. First, each section's failure keeps its exception type, and its message ends with that section's resource name. A layout whose valve_settings lacks a child is enough to check the NullPointerException path. Second, getCause() returns the original exception, with the original message unchanged inside the new one. Third, an absent optional section still yields a null field with no exception, and an absent required section still yields "Missing required view with ID: " with the section's own name and no appended context. That last check guards against the try blocks being widened around the lookups themselves.

@@ -2,6 +2,8 @@
  * Binds the valve_view layout and nests bindings for the four sections it includes. bind resolves
  * the plain children and the included views by id, and turns each included view into its own
  * binding by calling that class's bind, so the nested classes' checks run as part of this one.
+ * When such a nested check fails, the exception keeps its type and its original message, gains
+ * the resource name of the included view it came from, and carries the original as its cause.
  * Four lookups are optional and may leave half, ivEditName, valveActivation and valveOff null;
  * every other field is non-null. The root is kept as a plain View, so no type is required of it.
  */
@@ -67,7 +69,8 @@
   public final ValveOffBinding valveOff;
 
   /**
-   * Required: bind fails with the valve_on id if this included view is missing.
+   * Required: bind fails with the valve_on id if this included view is missing, and names valve_on
+   * alongside the original message if the view is there but its own bind fails.
    */
   @NonNull
   public final ValveOnBinding valveOn;
@@ -169,14 +172,27 @@
 
       // Optional: may be absent from the layout, then left null
       View valveActivation = ViewBindings.findChildViewById(rootView, R.id.valve_activation);
-      // If a nested bind finds a child missing, it throws its own NullPointerException naming that
-      // child's id, not valve_activation.
-      ValveActivationBinding binding_valveActivation = valveActivation == null
-          ? null : ValveActivationBinding.bind(valveActivation);
+      // If the nested bind fails, its exception is rethrown with valve_activation appended to the
+      // message, so the section at fault can be told apart from the other included views.
+      ValveActivationBinding binding_valveActivation = null;
+      if (valveActivation != null) {
+        try {
+          binding_valveActivation = ValveActivationBinding.bind(valveActivation);
+        } catch (NullPointerException | ClassCastException e) {
+          throw withSection(rootView, R.id.valve_activation, e);
+        }
+      }
 
       // Optional: may be absent from the layout, then left null
       View valveOff = ViewBindings.findChildViewById(rootView, R.id.valve_off);
-      ValveOffBinding binding_valveOff = valveOff == null ? null : ValveOffBinding.bind(valveOff);
+      ValveOffBinding binding_valveOff = null;
+      if (valveOff != null) {
+        try {
+          binding_valveOff = ValveOffBinding.bind(valveOff);
+        } catch (NullPointerException | ClassCastException e) {
+          throw withSection(rootView, R.id.valve_off, e);
+        }
+      }
 
       // Reassigned before the check because id still holds tv_reset_fault from the last required
       // lookup; without this, a missing valve_on would be reported under that name.
@@ -187,8 +203,13 @@
         break missingId;
       }
       // Reached only with a non-null valveOn. ValveOnBinding.bind then requires its six children
-      // and a ConstraintLayout root.
-      binding_valveOn = ValveOnBinding.bind(valveOn);
+      // and a ConstraintLayout root; if either check fails, valve_on is named in the rethrown
+      // exception alongside the original message.
+      try {
+        binding_valveOn = ValveOnBinding.bind(valveOn);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withSection(rootView, R.id.valve_on, e);
+      }
 
       id = R.id.valve_settings;
       View valveSettings = ViewBindings.findChildViewById(rootView, id);
@@ -196,7 +217,11 @@
       if (valveSettings == null) {
         break missingId;
       }
-      binding_valveSettings = ValveSettingsBinding.bind(valveSettings);
+      try {
+        binding_valveSettings = ValveSettingsBinding.bind(valveSettings);
+      } catch (NullPointerException | ClassCastException e) {
+        throw withSection(rootView, R.id.valve_settings, e);
+      }
 
       // rootView is passed on without a cast, unlike the nested bindings, whose roots must be a
       // LinearLayout or a ConstraintLayout.
@@ -207,4 +232,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception to throw when a nested bind fails: the same type as the failure, its
+   * message followed by the resource name of the included view, and the failure as its cause.
+   */
+  @NonNull
+  private static RuntimeException withSection(@NonNull View rootView, int sectionId,
+      @NonNull RuntimeException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String message = String.valueOf(cause.getMessage())
+        .concat(" (in included view with ID: ").concat(section).concat(")");
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
